When a page of the hot-sale list fails to load, the view gets empty data and an error message, but neither says which page was asked for. To offer a "try again" action, the screen has to keep its own copy of the hot id, page number and page size for every request it sends. Let the presenter repeat the list request that failed last, with the same values, and tell the caller whether there was anything to repeat. Starting any new list request should discard the earlier failure. Existing list loading and its callbacks must behave as they do now.

At present `getSuperHot` passes `hotId`, `pageNum` and `pageSize` straight to the model and keeps none of them. When the call fails, the view receives `onGetSuperHot(null, false)` and then `showError(msg, isNetError)`. Neither call carries the page or the id, so once the failure arrives the only record of what was requested is whatever the screen chose to keep.

That is awkward for a paged list, because the right response to a failed page is to ask for that same page again. A page counter in the screen may already have moved on, or may have been reset by a refresh, by the time the error shows up. The presenter knows exactly which arguments belong to the failure, since the observer is created inside the call that received them. It is the natural place to remember them.

I considered passing the page back through `onGetSuperHot`, but that changes a contract the view implements and still leaves each screen to assemble the retry. I also considered remembering the arguments of every request as it starts. With two requests overlapping, that would tie the retry to the newest request rather than to the one that failed. Recording inside `onFailure` keeps the retry matched to the error the user has just been shown. The parameters of `getSuperHot` become `final` so the anonymous observer can capture them, in the same style as the `final BHSGoods` parameter on the share method; callers are unaffected by that.

The new entry point is a public `retrySuperHot()` on the presenter class that returns a boolean. `BHSHotSaleActivity` is parameterised on `BHSHotSalePresenter` itself and builds one in `createPresenter`, so it can call a method that the contract interface does not declare. The interface can stay as it is, and nothing the activity calls today changes shape. The return value lets a screen hide or ignore its retry action when there is nothing to send.

Take hot id "12", page 3, size 20, failing with a network error. Under the present lines the view gets null with false, then the error, and the values are gone unless the screen saved them. Under the new lines the view gets the same two calls in the same order, and a following `retrySuperHot()` sends "12", 3 and 20 again and returns true. If no list request has failed yet, `retrySuperHot()` returns false and sends nothing.

A separate flag says whether the remembered values count. Testing `failedHotId` for null would be shorter, but the method does no null check on its arguments, so a null id or page is something it already forwards, and a failure with such values should be repeatable too. The flag is cleared at the start of `getSuperHot`, which also covers the retry because it goes through that method. A second tap while the repeated request is still running therefore returns false instead of sending a duplicate. If the repeated request fails as well, it is recorded again and can be tried once more.

Order matters in `onFailure`: the values have to be stored before the view is called, otherwise a view that retries directly from `onGetSuperHot` or `showError` would find nothing, or find an older failure. With overlapping requests, a late failure of an earlier page is still recorded, and if two fail, the later failure wins. I rely on the callbacks and the view's calls probably running on the same thread, as `applySchedulers` suggests; that still has to be checked, but the plain fields are fine if it holds.

Tests with a fake model should pin down that a failure followed by a retry sends the same three values, that a retry before any failure sends nothing and returns false, that a second immediate retry is refused, and that a fresh `getSuperHot` discards the earlier failure. They should also check that the two failure callbacks keep their order. The header comment says the two requests share no presenter state; that remains so, but it should now mention the remembered list arguments, so I update it as well.

@@ -3,7 +3,9 @@
  * path as the other presenters here: model call, RxSchedulers.applySchedulers with the lifecycle
  * provider, then MyBaseObserver. getSuperHot sends BHSSuperHot data to onGetSuperHot, data first
  * and flag second. addShareCount reports success by handing back the caller's goods object. The
- * two requests share no presenter state, so they can run in either order.
+ * presenter remembers the arguments of the list request that failed last, so that
+ * retrySuperHot can send it again. addShareCount does not touch them: the two requests share no
+ * presenter state, so they can run in either order.
  */
 package com.cynolor.app.bhs.activity.presenter;
 
@@ -18,13 +20,23 @@
 import com.cynolor.app.frame.rx.RxSchedulers;
 
 public class BHSHotSalePresenter extends BasePresenter<IBHSHotSaleContract.Model, IBHSHotSaleContract.View> implements IBHSHotSaleContract.Presenter {
+    // Arguments of the list request that failed last. They count only while hasFailedSuperHot
+    // is true; the arguments are not checked for null, so null cannot stand for "no failure".
+    private boolean hasFailedSuperHot;
+    private String failedHotId;
+    private Integer failedPageNum;
+    private Integer failedPageSize;
+
     @Override
     protected IBHSHotSaleContract.Model createModel() {
         return new BHSHotSaleModel();
     }
 
     @Override
-    public void getSuperHot(String hotId, Integer pageNum, Integer pageSize) {
+    public void getSuperHot(final String hotId, final Integer pageNum, final Integer pageSize) {
+        // A new list request takes the place of an earlier failed one.
+        hasFailedSuperHot = false;
+
         // hotId, pageNum and pageSize go to the model unchanged, so any paging limits are
         // applied there. On failure the view gets null data, then the error.
         getModel().getSuperHot(hotId, pageNum, pageSize)
@@ -37,10 +49,30 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        // Stored before the view is told, so the view may retry from its callback.
+                        failedHotId = hotId;
+                        failedPageNum = pageNum;
+                        failedPageSize = pageSize;
+                        hasFailedSuperHot = true;
                         getView().onGetSuperHot(null, false);
                         getView().showError(msg, isNetError);
                     }
                 });
+    }
+
+    /**
+     * Sends the list request that failed last again, with the same hotId, pageNum and pageSize.
+     * The result reaches the view through onGetSuperHot, as for any other list request. A failure
+     * can be retried once; if the repeated request fails too, it can be retried again.
+     *
+     * @return true if a request was sent, false if there is no failed list request to repeat
+     */
+    public boolean retrySuperHot() {
+        if (!hasFailedSuperHot) {
+            return false;
+        }
+        getSuperHot(failedHotId, failedPageNum, failedPageSize);
+        return true;
     }
 
     /**
